After a tag is inflated, its Tag object can report itself checked while its chip is shown unchecked. This happens when a list is added with defaultChecked false, or when checking is turned off for a tag, as for stopped items and tags that cannot be checked. Because getTags() and the listeners hand out these Tag objects, callers that collect the checked tags count selections the user never sees and cannot clear. After inflation, each tag's checked flag should match what its chip displays, and no checked-change listener should fire for this.

The checked state of a chip is decided in several steps. First `tagView.setCheckEnable(defaultChecked)` and then `tagView.setChecked(tag.isChecked())`. The comment there says that with defaultChecked false the view is forced unchecked and the next setChecked is blocked, so tag.isChecked() is ignored.

Next comes the isInvisible block. Checkable usable tags call `setCheckEnable(true)`, which keeps whatever state the view already has. Non-checkable usable tags and stopped tags call `setCheckEnable(false)`, which, per the comments, forces the view unchecked. None of these paths ever writes that result back to the Tag.

The Tag is the object the rest of the program works with. getTags() returns the live mTags list, and the checked-change and click listeners receive the same instance. The check listener does keep the model in step, but only for later toggles, and it is attached after all of this on purpose so that inflation does not notify.

Two cases show the mismatch. Take a usable, checkable tag with checked true, added through setTags(list, false). The view ends up unchecked, but tag.isChecked() stays true until the user taps twice. Now take a stopped tag (isInvisible false) with checked true, added with defaultChecked true, the way the food-item dialog calls setTags(tags, true). setCheckEnable(false) leaves the chip unchecked and untoggleable, so the tag reports checked for good and the user has no way to clear it.

One alternative is to make the view follow the model, applying tag.isChecked() no matter what. That contradicts the documented meaning of defaultChecked false, and it cannot work for disabled chips at all, because setCheckEnable(false) forces them unchecked. The displayed state is the one the user can see and act on, so the model should yield to it.

The fix is therefore a single write-back once the view's state is final. That point is after the isInvisible block and the per-tag resource overrides, the latter of which do not touch the checked state, and before the click and check listeners are attached. It goes through tag.setChecked only when the two states differ, so tags that already agree are left untouched. Because the check listener is attached afterwards and the write-back is a plain model call, mOnTagCheckedChangedListener is not notified, which matches how inflation behaves today. With the change, the first example leaves tag.isChecked() false, and so does the stopped tag in the second. A usable checkable tag passed with checked true and defaultChecked true stays true as before.

The comments that describe the old disconnect need to follow. The remark that tag.isChecked() is "ignored" should say it is ignored for display and then overwritten. The notes in the isInvisible branches should say the tag is brought in line further down. The class header and the getTags() doc should state that each tag's checked flag matches its view from inflation onward.

There are edge cases. The Tag instances belong to the caller, so a Tag shared with another list or screen sees its flag lowered too. That is the intended result, since the tag is not shown as selected here. setTags clears and re-adds, so every tag goes through the same path again. Tags whose views are later removed are unaffected.

A test should inflate tags covering each branch: checkable usable, non-checkable usable and stopped, each with checked true and with both defaultChecked values. It should then assert that tag.isChecked() equals the view's isChecked() for every one, and that the checked-change listener was never called during setTags or addTag.

@@ -5,7 +5,8 @@
  * re-adding. A tag's flags choose its layout (plain or with a delete button), text, colours,
  * ability to be checked and drawables. Tag clicks and delete clicks go through an AOP join point
  * that ends in the @AopKeep methods, which call the registered listeners. Check changes write back
- * to the Tag and call their listener directly.
+ * to the Tag and call their listener directly, and the checked state a view ends up with after
+ * inflation is written back to its Tag too, so the models always match what is shown.
  */
 package com.joe.ricepon.view.tagview;
 
@@ -203,7 +204,8 @@
         // overrides it.
         tagView.setBackgroundResource(mTagViewBackgroundResId);
         // With defaultChecked false this forces the view unchecked and blocks the next setChecked,
-        // so tag.isChecked() is ignored; with true the tag's checked state is applied.
+        // so tag.isChecked() is ignored for display; with true the tag's checked state is applied.
+        // Either way the tag is overwritten with the view's final state further down.
         tagView.setCheckEnable(defaultChecked);
         tagView.setChecked(tag.isChecked());
         // Edit tags get a right-side icon bounded to 14dp square, since setCompoundDrawables uses
@@ -229,17 +231,20 @@
             if(tag.isCanChecked()){
                 // Re-enables checking but does not re-apply tag.isChecked(), so the view keeps the
                 // state set by setCheckEnable(defaultChecked)/setChecked above (unchecked if
-                // defaultChecked is false).
+                // defaultChecked is false); the tag is brought in line with it below.
                 tagView.setCheckEnable(true);
                 tagView.setTextColor(themeColor);
                 tagView.setBackground(initBg(context));
             }else {
-                // setCheckEnable(false) also forces the view unchecked.
+                // setCheckEnable(false) also forces the view unchecked, and the tag follows it
+                // below.
                 tagView.setCheckEnable(false);
                 tagView.setText(tag.getTitle());
                 tagView.setTextColor(hintColor);
             }
         }else {
+            // A stopped tag cannot be checked, so its view is forced unchecked and the tag
+            // follows it below.
             tagView.setCheckEnable(false);
             tagView.setText(tag.getTitle() + " " + ArmsUtils.getString(context, R.string.fineitem_stop));
             tagView.setTextColor(hintColor);
@@ -261,12 +266,18 @@
         }
 
 
+        // The view's checked state is final here: write it back so the Tag never reports a check
+        // the user cannot see, e.g. when defaultChecked is false or checking has been disabled.
+        if (tag.isChecked() != tagView.isChecked()) {
+            tag.setChecked(tagView.isChecked());
+        }
+
         // All tags share this layout as their click listener, and onClick dispatches through the
         // aspect.
         tagView.setOnClickListener(this);
 
-        // Attached after the setChecked calls above, so those don't notify. Later toggles update
-        // the Tag model before the listener sees it.
+        // Attached after the setChecked calls and the write-back above, so those don't notify.
+        // Later toggles update the Tag model before the listener sees it.
         tagView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tag.setChecked(isChecked);
             if (mOnTagCheckedChangedListener != null) {
@@ -352,7 +363,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; editing it adds or removes no views.
+     * Returns the live list, not a copy; editing it adds or removes no views. Each tag's checked
+     * flag matches its view from the moment the view is inflated.
      */
     public List<Tag> getTags() {
         return mTags;
